When a user-id registration succeeds but the profile fetch that follows it fails, the handler reports an error. The settings screen then tells the user the registration failed, even though the server has already accepted the new id, and the rest of the app never learns the id.

A single dropped network call during the profile fetch is also enough to fail an incoming REGISTER_USERID operation.

What is wanted:
- Transient network failures while fetching the profile are retried before giving up.
- Server errors are not retried.
- A successful registration is reported as completed, and the new id is passed on even when the profile cannot be fetched.

There are two paths through this handler, and both depend on a single getProfile call. `execute` handles a REGISTER_USERID operation. It fetches the profile, and on failure it returns `Result.Failed`, classing a `ServerException` as SERVER and anything else as NETWORK. On success it passes the profile to `notifyRegisteredUserId` and completes. `sendRequest` calls `registerUserid`. Its callback's `onSuccess` then fetches the profile. If that fetch fails, it calls `onError` with the fetch error. If it succeeds, it notifies and calls `onCompleted`.

The weak spot is the `onSuccess` branch. By the time it runs, the server has accepted the id. A failure now only means the confirmation read did not come back. Even so, the handler reports it through `onError`, exactly as if `registerUserid` itself had failed. The listener passed by the settings fragment therefore hears about a failure that did not happen. The `ProfileUpdateSender` never gets the new id, so other parts of the app keep showing the old one until some later sync. Both paths also give up after one try, so a single transient network error fails an operation that a second try would probably have finished.

I want to fix both, with one profile-fetch routine shared by both paths. It tries again after a network failure and returns a server error straight away. On top of that, the request path treats a fetch failure after a successful registration as a degraded success rather than an error.

For the retry, a new private `fetchProfile` calls `TalkClient.getInstance().getProfile(SyncReason.OPERATION)`. It repeats the call while the result is a `CallResult.Failure` whose error classifies as NETWORK, up to a total of `PROFILE_FETCH_ATTEMPTS`, which I set to 2. I keep the bound small and add no delay, because the call is synchronous and both paths already block on it. One extra attempt covers a dropped connection without holding the processor for long. Server errors are not retried. A `ServerException` is a definite answer, and asking again would give the same answer at twice the cost.

The SERVER/NETWORK split now lives in a private static `errorTypeOf`, and the existing comment that explains the split moves with it. `execute` and `fetchProfile` both use it, so the retry decision and the error type that `execute` reports cannot drift apart. `execute` still builds `Result.Failed` from the final failure, so the error types callers see are the same as today.

For the fallback in `onSuccess`: when the fetch still fails after its retry, the handler sends the requested `userId` to the sender and calls `onCompleted` instead of `onError`. There is one exception. The no-listener constructor leaves `userId` as an empty string, and sending an empty id in place of a real one would blank out whatever the app shows. So when `userId` is empty, the fetch error still goes to `onError` as it does today. I am updating that constructor's comment to say so, and adding a comment in `onSuccess` that explains why the refresh failure is no longer treated as a registration failure.

I considered another approach: skip the profile fetch after a successful registration and always send the requested id. The fetch is there for a reason, though. The existing comment says the id passed on should come from the server's current profile, and the server may store the id differently from how it was typed. So the fetched profile still wins whenever it arrives. The requested id is only a fallback for when the fetch fails.

I also considered putting the retry inside each caller. That would duplicate the loop and the classification in two places that are already near copies of each other, which is how the current asymmetry came about: only `execute` classifies errors.

To send an id that does not come from a `Profile`, the sending half of `notifyRegisteredUserId` becomes a private `notifyUserId(String)`. It keeps the oneShot guard with `getAndSet`, builds the `ProfileUpdate`, puts the value under `ProfileField.ID`, and sends it. `notifyRegisteredUserId(Profile)` stays public with the same signature. It now only turns an unset userid into an empty string and delegates. This means the fallback goes through the same oneShot gate as the normal path, and under oneShot at most one update goes out whichever route gets there first. Outside code that may call `notifyRegisteredUserId` sees no change.

Two examples. Take a request for "new.id": `registerUserid` succeeds, the first getProfile fails with a plain `TException`, and the second returns a profile whose userid is "new.id". Today the handler calls `onError` and the listener reports failure. After the change, the second attempt succeeds, an update with ID "new.id" goes to the sender, and `onCompleted` runs. If both attempts fail with network errors, today the result is again `onError`. After the change, the sender gets ID "new.id" and `onCompleted` runs. If `registerUserid` itself fails, for example for "bad id!", `onFailure` still calls `onError` and no profile fetch happens, so that path does not change.

In `execute`, a first fetch that fails with `ServerException` returns `Failed(SERVER, error)` immediately, as now, with no second call. A first network failure followed by a success now completes with `Completed(true)` instead of returning `Failed(NETWORK, error)`.

Other edge cases. With oneShot set, a fallback notify and a later notify from `execute` still result in one update, because both go through `notifyUserId`. With `PROFILE_FETCH_ATTEMPTS` at 2, the loop body runs at most once, so there are at most two getProfile calls per path. If a result is neither `Failure` nor `Success`, the loop stops and the existing `NoWhenBranchMatchedException` branches still throw, because `fetchProfile` returns that result unchanged.

The class header comment describes the old failure handling, so I am rewriting it to describe the retry and the fallback, and to say that only a failed `registerUserid`, or a failed fetch when no user id was requested, now counts as an error.

Tests should pin down the following:
- A single network failure followed by a success completes, in both `execute` and the request path, with the fetched id sent.
- A `ServerException` is not retried and, in `execute`, yields `Failed` with SERVER.
- Two network failures after a successful registration complete the request and send the requested id.
- The same double failure through the no-listener constructor still reports an error and sends nothing.
- A rejected `registerUserid` still reports an error without fetching the profile.

@@ -2,8 +2,12 @@
  * Passes the account's user id to a ProfileUpdateSender after a user-id registration. execute
  * handles a REGISTER_USERID operation by fetching the profile directly. sendRequest calls
  * registerUserid and, on success, fetches the profile and then reports completion through the base
- * class, or reports an error on failure. Both paths end in notifyRegisteredUserId. When oneShot is
- * set, the notified flag lets only the first of them send an update.
+ * class. Profile fetches are tried again after a network failure, but not after a server error. If
+ * the fetch after a successful registration still fails, the requested user id is sent instead and
+ * the request still completes, since the server has already accepted it. Only a failed
+ * registerUserid call, or a failed fetch when no user id was requested, is reported as an error.
+ * Every path that sends an update ends in notifyUserId. When oneShot is set, the notified flag
+ * lets only the first of them send an update.
  */
 package operation.handler;
 
@@ -31,6 +35,12 @@
 
 public final class RegisterUserIdHandler extends RequestOperationHandler {
     /**
+     * How many times a profile fetch is tried before its failure is accepted. Only network
+     * failures are tried again.
+     */
+    private static final int PROFILE_FETCH_ATTEMPTS = 2;
+
+    /**
      * Set on the first notify. It is checked only when oneShot is true.
      */
     public final AtomicBoolean notified;
@@ -38,7 +48,8 @@
     public final String userId;
 
     /**
-     * Constructor with no listener. userId stays empty.
+     * Constructor with no listener. userId stays empty, so a failed profile fetch after a
+     * registration is still reported as an error.
      */
     public RegisterUserIdHandler(ProfileUpdateSender sender) {
         super(OpType.REGISTER_USERID, false);
@@ -56,14 +67,10 @@
 
     @Override
     public final Object execute(ProcessingContext processingContext, Operation operation, Continuation<? super OperationHandler.Result> cont) {
-        CallResult<Profile> callResult = TalkClient.getInstance().getProfile(SyncReason.OPERATION);
-        // A ServerException is classed as SERVER, and any other TException as NETWORK.
+        CallResult<Profile> callResult = this.fetchProfile();
         if (callResult instanceof CallResult.Failure) {
             TException error = ((CallResult.Failure) callResult).error;
-            OperationHandler.Result.ErrorType errorType = error instanceof ServerException
-                    ? OperationHandler.Result.ErrorType.SERVER
-                    : OperationHandler.Result.ErrorType.NETWORK;
-            return new OperationHandler.Result.Failed(errorType, error);
+            return new OperationHandler.Result.Failed(errorTypeOf(error), error);
         }
         if (callResult instanceof CallResult.Success) {
             Object value = ((CallResult.Success) callResult).value;
@@ -86,11 +93,20 @@
             @Override
             public final void onSuccess(Object response) {
                 // Once registration succeeds, the profile is fetched again so that the id passed
-                // on comes from the server's current profile.
-                CallResult<Profile> callResult = TalkClient.getInstance().getProfile(SyncReason.OPERATION);
+                // on comes from the server's current profile when it can be read.
                 RegisterUserIdHandler handler = RegisterUserIdHandler.this;
+                CallResult<Profile> callResult = handler.fetchProfile();
                 if (callResult instanceof CallResult.Failure) {
-                    handler.onError(((CallResult.Failure) callResult).error);
+                    TException error = ((CallResult.Failure) callResult).error;
+                    // The registration itself has succeeded, so a failed refresh is not reported
+                    // as a failed registration; the requested id is passed on instead. Without a
+                    // requested id there is nothing to pass on, and the error stands.
+                    if (handler.userId.isEmpty()) {
+                        handler.onError(error);
+                        return;
+                    }
+                    handler.notifyUserId(handler.userId);
+                    handler.onCompleted();
                     return;
                 }
                 if (callResult instanceof CallResult.Success) {
@@ -108,7 +124,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches the current profile, trying again after a network failure up to
+     * PROFILE_FETCH_ATTEMPTS times in all. A server error is returned at once, as is the last
+     * network failure.
+     */
+    private CallResult<Profile> fetchProfile() {
+        CallResult<Profile> callResult = TalkClient.getInstance().getProfile(SyncReason.OPERATION);
+        for (int attempt = 1; attempt < PROFILE_FETCH_ATTEMPTS; attempt++) {
+            if (!(callResult instanceof CallResult.Failure)) {
+                break;
+            }
+            TException error = ((CallResult.Failure) callResult).error;
+            if (errorTypeOf(error) == OperationHandler.Result.ErrorType.SERVER) {
+                break;
+            }
+            callResult = TalkClient.getInstance().getProfile(SyncReason.OPERATION);
+        }
+        return callResult;
+    }
+
+    // A ServerException is classed as SERVER, and any other TException as NETWORK.
+    private static OperationHandler.Result.ErrorType errorTypeOf(TException error) {
+        return error instanceof ServerException
+                ? OperationHandler.Result.ErrorType.SERVER
+                : OperationHandler.Result.ErrorType.NETWORK;
+    }
+
     public final void notifyRegisteredUserId(Profile profile) {
+        // An unset userid is sent as an empty string rather than null.
+        this.notifyUserId(profile.isSetUserid() ? profile.userid : "");
+    }
+
+    private void notifyUserId(String userid) {
         // getAndSet lets exactly one caller through when oneShot is true, even across threads.
         // When oneShot is false, every call sends an update.
         if (this.oneShot && this.notified.getAndSet(true)) {
@@ -116,8 +164,6 @@
         }
 
         ProfileUpdate update = new ProfileUpdate();
-        // An unset userid is sent as an empty string rather than null.
-        String userid = profile.isSetUserid() ? profile.userid : "";
         update.values.put(ProfileField.ID, userid);
         this.sender.send(update);
     }
